When a Live TV preview moves from one channel to another, the panel treats the new channel as previewed before its stream has been fetched. During that time the engine can still hold the previous channel's stream, so pressing OK again can open the player on the wrong channel, and the panel can report the old stream as the new channel playing. If the fetch yields no stream, choosing the same channel again does nothing. A preview should count as a channel's own only once that channel's stream is in the engine, and a failed fetch should be repeatable.

startPreview writes previewChannelId and previewSession into the state together, before channelRepository.fetchStream has returned anything. The engine is reused for later channels, so on a channel change it is the one that was showing the previous channel. Between the click and engine.startPlayback, the state therefore pairs the new channel's id with an engine that may still carry the old channel's stream. That pairing is the cause of everything that goes wrong here.

The worst result is in handOffPreview. It compares previewChannelId with the channel and checks that engine.streamInfo is not null, but a non-null streamInfo does not show whose stream it is. Suppose channel A is playing in the preview, the user picks B, and OK is pressed on B again while B's fetch is running. Under the present lines previewChannelId is B, streamInfo is most likely still A's, and storeSession receives B's id and providerId together with A's info. The function returns true, although the handed-over engine still holds A's stream.

The collectors have the same flaw. Both are launched before the fetch, and isCurrentSession is checked against B's generation and id, so a value that describes A's playback passes the check. If engine.state reports isPlaying as true for A, isPreviewPlaying goes back to true right after startPreview has set it to false. ErrorMessageLambda probably sees A's last player state in the same way and may end the loading indication too early. I want both collectors to begin after startPlayback, when what the engine reports concerns the new stream.

For the state I use previewSession itself as the sign that the engine belongs to the previewed channel. It starts as null and becomes the engine straight after startPlayback. handOffPreview then requires previewSession to be the same object as playerSession, in addition to its present checks. In the A and B example, previewSession is null during B's fetch, so the function returns false and stores nothing. Once startPlayback has returned, the handoff works as before, even while the stream is still loading.

I considered refusing the handoff whenever isPreviewLoading is true. That would also refuse a stream that is already in the engine but still buffering, which is a useful handoff today. Remembering the old streamInfo and comparing it later would need another place to keep it between the two functions, while previewSession is already shared by both.

The early return in startPreview has to change as well, because it relies on previewSession being set from the first moment. With a null session during the fetch, a second click on B would cancel the running job and fetch again. The guard therefore also counts isPreviewLoading as a preview under way. This also repairs the failure case. Today a Result.Error for B leaves previewSession set to the engine, so the next click on B returns early. With the new lines both conditions are false after the error, and the click starts a new fetch. Result.Loading currently does nothing and leaves isPreviewLoading true, which would keep the guard closed, so I give it the same outcome as Result.Error, including the preview_failed text.

One limit remains. The engine is not stopped when the channel changes, so the previous stream may stay audible until startPlayback replaces it, or after a failed fetch; this is already so today. The panel will receive no session during the fetch, and it should be checked that it shows its loading or empty view then. The same goes for any code that finds the engine through previewSession instead of playerSession, and for isCurrentSession, which probably compares only the generation and the channel id.

A test should hold back fetchStream for B after A has played, and assert that previewSession is null, isPreviewPlaying stays false, and handOffPreview(B) returns false without storing a session. After the fetch completes, the same call should return true with B's info. Further cases should let the fetch end in Result.Error and in Result.Loading, then call startPreview(B) again and expect a second fetch, while a repeated call during a running fetch must not cause one.

@@ -14,41 +14,46 @@
 /**
  * LIVE-5: the inline preview of [channel] in the now-playing panel, as ChannelSelectAction's preview
  * branch runs it: only on the PRO plan (on any other plan the click has no effect), not for the
- * channel already previewed; each preview takes the next session generation and one engine is
- * reused for later channels. The stream is prepared at once and starts after 2.5 s if the preview
- * is still this channel's (StreamStartJob); ErrorMessageLambda follows the engine's state.
+ * channel already previewed or still being fetched; each preview takes the next session generation
+ * and one engine is reused for later channels. Until the channel's own stream is in the engine, the
+ * engine may still hold the previous channel's, so the state carries no session before that. The
+ * stream is prepared at once and starts after 2.5 s if the preview is still this channel's
+ * (StreamStartJob); ErrorMessageLambda follows the engine's state from the preparation on. A fetch
+ * that yields no stream leaves no session, so the same channel can be chosen again.
  */
 fun LiveTvViewModel.startPreview(channel: Channel) {
     val current = state.value
     if (current.isLoading || current.plan != SubscriptionPlan.PRO) return
-    if (current.previewChannelId == channel.id && current.previewSession != null) return
+    val previewUnderWay = current.isPreviewLoading || current.previewSession != null
+    if (current.previewChannelId == channel.id && previewUnderWay) return
     val generation = ++sessionGeneration
     previewJob?.cancel()
     retryJob?.cancel()
     val engine = playerSession ?: (sessionProvider.get() as PlaybackEngine).also { playerSession = it }
     state.update {
-        it.copy(previewChannelId = channel.id, previewChannel = channel, previewSession = engine, isPreviewLoading = true,
+        it.copy(previewChannelId = channel.id, previewChannel = channel, previewSession = null, isPreviewLoading = true,
             isPreviewPlaying = false, errorMessage = null)
     }
     previewJob = viewModelScope.launch {
-        @Suppress("UNCHECKED_CAST")
-        launch { engine.playbackState.collect(ErrorMessageLambda(generation, null, channel, this@startPreview) as suspend (PlayerState) -> Unit) }
-        launch {
-            engine.state.collect { engineState ->
-                if (isCurrentSession(generation, channel.id)) state.update { it.copy(isPreviewPlaying = engineState.isPlaying) }
-            }
-        }
         when (val result = channelRepository.fetchStream(channel)) {
             is Result.Success -> {
                 if (!isCurrentSession(generation, channel.id)) return@launch
                 engine.startPlayback(result.data, forceHlsFallback = false, startPositionMs = null, playWhenReady = false)
+                // Only from here on does the engine, and what it reports, belong to this channel.
+                state.update { it.copy(previewSession = engine) }
+                @Suppress("UNCHECKED_CAST")
+                launch { engine.playbackState.collect(ErrorMessageLambda(generation, null, channel, this@startPreview) as suspend (PlayerState) -> Unit) }
+                launch {
+                    engine.state.collect { engineState ->
+                        if (isCurrentSession(generation, channel.id)) state.update { it.copy(isPreviewPlaying = engineState.isPlaying) }
+                    }
+                }
                 delay(2500)
                 if (isCurrentSession(generation, channel.id)) engine.play()
             }
-            is Result.Error -> if (isCurrentSession(generation, channel.id)) {
+            is Result.Error, Result.Loading -> if (isCurrentSession(generation, channel.id)) {
                 state.update { it.copy(isPreviewLoading = false, errorMessage = application.getString(R.string.preview_failed)) }
             }
-            Result.Loading -> {}
         }
     }
 }
@@ -56,12 +61,15 @@
 /**
  * LIVE-6: OK on the channel the preview plays hands its engine to the player (Screen.PLAYER takes
  * it) without a new session: the preview lets go of the engine without stopping or releasing it;
- * left untaken, the controller releases it after 15 s. False when no preview of [channel] plays.
+ * left untaken, the controller releases it after 15 s. False when no preview of [channel] plays,
+ * and while its stream is still being fetched: the engine may then hold another channel's stream.
  */
 fun LiveTvViewModel.handOffPreview(channel: Channel): Boolean {
     val engine = playerSession ?: return false
     val info = engine.streamInfo
-    if (state.value.previewChannelId != channel.id || info == null || engine.isReleased) return false
+    val current = state.value
+    if (current.previewChannelId != channel.id || current.previewSession !== engine) return false
+    if (info == null || engine.isReleased) return false
     livePreviewHandoffManager.storeSession(channel.id, channel.providerId, Screen.PLAYER, engine, info)
     livePreviewHandoffManager.markPendingFullscreen(channel.id, engine)
     sessionGeneration += 1L
